The equality and hashing logic of StreamSpec is hard to read and easy to get wrong when a field is added. equals buries its comparisons in three levels of nested ifs with a hand-written null check for implementationOptions. hashCode packs the same multiply-and-xor step, with the constant 1000003 repeated, into one dense expression. I want both methods reduced to one flat, readable form with one line per field. Every result must stay exactly as it is today, including the hash values, because specs may be compared or used as keys elsewhere.

StreamSpec is a value holder for a stream's resolution, dynamic range, frame rate range, implementation options and the zslDisabled flag. Its equals checks identity first, then the type, then the three non-null fields in one condition. Inside that it compares implementationOptions through a ternary that handles null by hand, and only in a third nested if does it compare zslDisabled before returning true. Every path that fails falls through to a single return false at the bottom. The logic is correct, but you have to follow the nesting to see that all five fields take part.

hashCode has the same problem in another form. The literal 1000003 appears five times in two nested expressions, with an intermediate variable that splits the chain at an arbitrary point so the null case for implementationOptions can be handled inline. Adding a sixth field means working out by hand where the next multiply and xor go, and it is easy to drop one and quietly change the distribution.

I plan to flatten equals into an early return for the type check and then one boolean expression joined by &&, one comparison per field. For implementationOptions I use java.util.Objects.equals, which means an import. Its contract is a == b or a non-null and a.equals(b). The present ternary gives the same answer in every case. Both null gives true, one null gives false, and otherwise the answer comes from equals on the receiver's value. The only difference is the case of the same non-null reference, where Objects.equals skips the call, and a reflexive equals would return true there anyway. The evaluation order also stays the same: resolution, then dynamicRange, then expectedFrameRateRange, then the options, then the flag.

For hashCode I name the multiplier as a private constant and add a small private static helper that returns (hashCode * HASH_MULTIPLIER) ^ value. The method then starts from 1 and mixes in each field in turn. Starting from 1 is what makes the values identical. mixHash(1, r) is 1000003 ^ r, which is exactly the first step today, resolution.hashCode() ^ 1000003. Each later step is the previous result times 1000003, xored with the next field's hash, which is what the nested expression does. The null case becomes Objects.hashCode(this.implementationOptions), which returns 0 for null just as the ternary does. I keep the explicit 1231 : 1237 for zslDisabled rather than switching to a wrapper's hash so that the literal values stay in view. Int overflow wraps the same way in both forms because the operations and their order do not change.

I considered folding everything into Objects.hash, but that uses a multiplier of 31 and would change every hash value. Any code that stored or compared these values would see different numbers, so I am not taking that route. I also leave the builder method a(), the constructor and toString alone. They repeat the field list, but that repetition is the nature of a value class, and toString's output text must not change.

Take an example where resolution hashes to r, the other fields hash to d and f, implementationOptions is null and zslDisabled is true. Both the present and the new hashCode produce ((((1000003 ^ r) * 1000003 ^ d) * 1000003 ^ f) * 1000003 ^ 0) * 1000003 ^ 1231. In a second example, two specs differ only in zslDisabled and both have null options. Today equals gets through the first condition and the null ternary, then fails the flag check and returns false. With the flat form, the last && operand is false, so the result is also false.

A test should build pairs of specs that differ in each field alone and assert that they are not equal. It should also assert that equal specs have equal hashes, with both null and non-null implementationOptions. To guard against any drift in the hash, it should compare hashCode against the spelled-out formula for a fixed spec.

@@ -2,6 +2,7 @@
 
 import android.util.Range;
 import android.util.Size;
+import java.util.Objects;
 
 public final class StreamSpec {
 
@@ -11,6 +12,7 @@
     public final ImplementationOptions implementationOptions;
     public final boolean zslDisabled;
     public static final Range ZERO_RANGE = new Range(0, 0);
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public StreamSpec(Size size, DynamicRangeSpec dynamicRangeSpec, Range range, ImplementationOptions implementationOptions, boolean z) {
         this.resolution = size;
@@ -34,25 +36,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof StreamSpec) {
-            StreamSpec streamSpec = (StreamSpec) obj;
-            if (this.resolution.equals(streamSpec.resolution) && this.dynamicRange.equals(streamSpec.dynamicRange) && this.expectedFrameRateRange.equals(streamSpec.expectedFrameRateRange)) {
-                ImplementationOptions implementationOptions = streamSpec.implementationOptions;
-                ImplementationOptions implementationOptions2 = this.implementationOptions;
-                if (implementationOptions2 == null ? implementationOptions == null : implementationOptions2.equals(implementationOptions)) {
-                    if (this.zslDisabled == streamSpec.zslDisabled) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof StreamSpec)) {
+            return false;
         }
-        return false;
+        StreamSpec streamSpec = (StreamSpec) obj;
+        return this.resolution.equals(streamSpec.resolution)
+                && this.dynamicRange.equals(streamSpec.dynamicRange)
+                && this.expectedFrameRateRange.equals(streamSpec.expectedFrameRateRange)
+                && Objects.equals(this.implementationOptions, streamSpec.implementationOptions)
+                && this.zslDisabled == streamSpec.zslDisabled;
     }
 
     public final int hashCode() {
-        int hashCode = ((((this.resolution.hashCode() ^ 1000003) * 1000003) ^ this.dynamicRange.hashCode()) * 1000003) ^ this.expectedFrameRateRange.hashCode();
-        ImplementationOptions implementationOptions = this.implementationOptions;
-        return (((hashCode * 1000003) ^ (implementationOptions == null ? 0 : implementationOptions.hashCode())) * 1000003) ^ (this.zslDisabled ? 1231 : 1237);
+        int hashCode = 1;
+        hashCode = mixHash(hashCode, this.resolution.hashCode());
+        hashCode = mixHash(hashCode, this.dynamicRange.hashCode());
+        hashCode = mixHash(hashCode, this.expectedFrameRateRange.hashCode());
+        hashCode = mixHash(hashCode, Objects.hashCode(this.implementationOptions));
+        hashCode = mixHash(hashCode, this.zslDisabled ? 1231 : 1237);
+        return hashCode;
+    }
+
+    private static int mixHash(int hashCode, int value) {
+        return (hashCode * HASH_MULTIPLIER) ^ value;
     }
 
     public final String toString() {
